The ordered promotion tests share one host screen, but the popup checks pick whichever promotion overlay comes first in the window, not the one just triggered. The checklist is a copy of the first popup and is never closed, so the shadow test may check the shadow of an older popup and still pass or fail for the wrong reason. The popup assertions should target the overlay that holds the triggered promotion's text. The checklist test should also tap an item, see its click reported, and see the checklist close. The shadow popup's impression should be checked too.

Today `shown(type, null)` runs a depth-first search from the host's decor view and returns the first view of the given type, whatever it contains. Both popup tests rely on it. `a_popupDrawsItsStyleAndItsUrlCtaOpensTheLink` takes `shown(PromotionOverlayView.class, null)` as "the popup", and so does `h_popupWhoseShadowsHaveNoColourDrawsThemBlack`. In method a this is harmless, because nothing has been shown before it. Method h runs last, though. By then the checklist from method g is still on screen, since g only inspects it and never dismisses it. The checklist is built by deep-copying the first sample popup, so it is most likely a PromotionOverlayView too. When demo_shadow is triggered, the first overlay in depth-first order is probably the checklist's, which was attached earlier. The assertion on `popup.shadowView.getParent()` would then describe the wrong promotion.

The title text is already the one thing each test knows for sure about its own promotion. `trigger` waits for it and returns the TextView that carries it. So I want a lookup that returns the first view of a type whose own subtree holds a TextView with that text. It mirrors `find`: the same depth-first walk, but the match condition is "is an instance of the type and `find(view, TextView.class, text)` is not null". A companion that starts at the host's decor view mirrors `shown`. A null text falls through to `find`'s rule and matches any TextView, which keeps the two helpers consistent. Both stay static and package-visible like the others, so other tests can reuse them. The header comment that lists the reusable helpers has to name them too.

I considered climbing from the returned title through `getParent()` until a PromotionOverlayView appears. That works for popups, but it is a loop that suits only this one case. The subtree search reuses `find` and also works for any container type a later test wants to pin, such as a launcher or a web layout. Because the walk is outer-first, nested overlays would give the outer one. I don't expect promotions to nest.

Closing the checklist is the other half. Its two items each carry a button with cta `abbi://close`, and the carousel test already shows that a `abbi://close` CTA dismisses a promotion and is reported as `promo_clk` with that cta. In method g I tap "Set up your profile" inside the DividerRecyclerView, wait for `promo_clk` with promotion id 1009 and cta `abbi://close`, and then wait until no DividerRecyclerView is left in the window. That sharpens g, which so far only checked drawing, by covering what the checklist's CTAs do. It also makes h start from a cleaner screen. The targeted lookup in h stays useful anyway, because the popup from method a may still be attached: its "Learn more" opens a link, and nothing in a waits for that popup to close.

In method h I also wait for `promo_imp` on 1010, as a and c do for their promotions. This confirms the backend heard about the colourless-shadow popup. The impression check comes after the drawing assertions, so a failure there points at reporting, not rendering.

Here is an example. Suppose the window holds the checklist overlay and then the shadow overlay, in that order. Under the present lines, `shown(PromotionOverlayView.class, null)` returns the checklist overlay, and `shadowView` belongs to a popup whose style has no shadow override. Under the new lines, `shownAround(PromotionOverlayView.class, "Shadows without a colour")` skips the checklist, because its subtree has no TextView with that text, and returns the shadow popup. In method a, with only the welcome popup present, both lookups return the same overlay, so its assertions keep checking exactly what they did.

No check is dropped or loosened. The background colour, hideCloseBtn and shadow colour assertions keep their values and now run against the overlay that owns the expected text. If the targeted lookup finds nothing, `popup` is null and the next dereference fails loudly rather than silently testing another promotion. What the tests should now pin down is that the checklist's item CTA is reported under 1009 and closes the checklist, and that the shadow popup is both drawn correctly and counted as an impression.

@@ -3,7 +3,8 @@
  * CTAs do, and the impression and click events the backend records. startBackend serves the sample
  * definition plus two popups built by copying the first sample. trigger creates the host lazily,
  * once promotion data has been fetched, then fires a campaign by key and waits for its text to
- * appear. find, shown, event and awaitEvent are static so other tests can reuse them. Methods run
+ * appear. find, shown, enclosing, shownAround, event and awaitEvent are static so other tests can
+ * reuse them; enclosing and shownAround pick the container that holds a given text. Methods run
  * in name order because later ones rely on the host, and the promotions already shown, left by
  * earlier ones.
  */
@@ -137,6 +138,31 @@
         return find(host.getWindow().getDecorView(), type, text);
     }
 
+    /**
+     * Depth-first search that returns the first view of the given type whose own subtree holds a
+     * TextView with the given text, so one promotion can be told apart from others still on
+     * screen. A null text follows find and accepts any TextView. Returns null when nothing matches.
+     */
+    static <T extends View> T enclosing(View view, Class<T> type, String text) {
+        if (type.isInstance(view) && find(view, TextView.class, text) != null) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = enclosing(((ViewGroup) view).getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like shown, but returns the view of the given type that contains the given text. */
+    static <T extends View> T shownAround(Class<T> type, String text) {
+        return enclosing(host.getWindow().getDecorView(), type, text);
+    }
+
     /** Triggers a campaign by key and waits for the view with the given text. */
     static TextView trigger(String key, String text) {
         // The host is created only after promotions are fetched, so whichever method triggers
@@ -173,8 +199,8 @@
     @Test
     public void a_popupDrawsItsStyleAndItsUrlCtaOpensTheLink() {
         TextView title = trigger("demo_popup", "Welcome to the demo");
-        // With a null text, find returns the first PromotionOverlayView in the window.
-        PromotionOverlayView popup = shown(PromotionOverlayView.class, null);
+        // The overlay holding the title, not merely the first PromotionOverlayView in the window.
+        PromotionOverlayView popup = shownAround(PromotionOverlayView.class, "Welcome to the demo");
         assertEquals(0x80000000, ((ColorDrawable) popup.getBackground()).getColor());
         assertEquals(0xff222222, title.getCurrentTextColor());
         assertTrue(title.getWidth() > 0 && title.getHeight() > 0);
@@ -305,6 +331,12 @@
         assertEquals(2, list.getChildCount());
         assertNotNull(find(list, CtaButton.class, "Set up your profile"));
         assertNotNull(find(list, CtaButton.class, "Invite a teammate"));
+
+        // An item's button closes the checklist, reported under the checklist's id, so it does
+        // not linger under the popup of the next method.
+        find(list, CtaButton.class, "Set up your profile").performClick();
+        awaitEvent("promo_clk", 1009, "abbi://close");
+        HostRun.await("checklist closed", () -> shown(DividerRecyclerView.class, null) == null);
     }
 
     @Test
@@ -312,11 +344,13 @@
         TextView title = trigger("demo_shadow", "Shadows without a colour");
         // The text shadow was given no colour, yet the title's paint carries a black shadow.
         assertEquals(Color.BLACK, Shadows.shadowOf(title.getPaint()).getShadowColor());
-        PromotionOverlayView popup = shown(PromotionOverlayView.class, null);
+        // Earlier popups may still be attached, so the overlay is picked by the title it holds.
+        PromotionOverlayView popup = shownAround(PromotionOverlayView.class, "Shadows without a colour");
         // The drop shadow view is attached only when the shadow is drawn, so a parent means it is
         // on screen.
         assertNotNull("the drop shadow is drawn", popup.shadowView.getParent());
         // The shadow view's first layer paints its shadow in black as well.
         assertEquals(Color.BLACK, Shadows.shadowOf(((ShapeDrawable) ((LayerDrawable) popup.shadowView.getBackground()).getDrawable(0)).getPaint()).getShadowColor());
+        awaitEvent("promo_imp", 1010, null);
     }
 }
